The manual weather picker forgets everything when its screen is recreated, for example after a rotation or after the process is restored. The user's main weather disappears, no item stays marked and the sub-weather panel is gone, so the choice has to be made again. The hosting screen also cannot preselect a weather it already knows, or reset the picker, without simulating a tap.

The main weather choice should survive recreation, with the grid and panel shown as after a tap. Callers need a way to set or clear the selection without firing the listener.

The view keeps its whole state in two plain fields, selectedWeather and selectedSubWeather, and in the selected flag of the inflated item views. None of this is written anywhere when the framework saves the hierarchy. The class does not override onSaveInstanceState or onRestoreInstanceState. The selected flag of a view is not part of what a plain View saves, and the sub panel is built on demand inside showSubWeathers. After recreation the constructor runs again and builds a grid with nothing chosen.

Today, if the user taps "雾霾" (index 6) and the activity is then recreated, getSelectedWeather returns null, no child of bottomRow is marked and subBottomRow is empty. The screen looks as if the user never chose anything, although they did. Both fragment bindings that hold this picker reach it through a view id (one keeps it as weatherSelector, the other finds it with findViewById). The framework will therefore route saved state to it as soon as the view supplies some.

The second gap is that everything goes through the private onWeatherClick and selectWeather path. A caller that already knows the weather, for instance from an earlier answer, has no public way to mark it. A caller that wants a clean picker cannot clear it either. The only public surface is the two getters and setListener.

I want to fix both with one mechanism. The core is selectWeather. It already does the right visual work: it unselects every item, marks the one at the index, resets the sub choice and rebuilds the panel under the right row. What makes it unusable for programmatic selection is that it always calls the listener. I give it a notifyListener flag. The tap path passes true, so a tap still reports (weather, null) exactly as before. The programmatic paths pass false.

The public setter takes a name rather than an index. Callers know names, and weatherNames.indexOf maps a name to the same index a tap would have captured in createWeatherItem, so row, column and arrow position all agree. A null name means clear. A name that is not in the list returns false and leaves the current selection as it is. I prefer that over throwing, because a saved name from an older list of weathers should simply be ignored on restore.

For clearing I pull the two unselect loops out of selectWeather into a small helper. Then the tap path and the new clear method share one definition of "nothing is marked". Clearing also empties subTopRow and subBottomRow and sets both fields to null. That is the same state the view is in right after construction. It does not notify, which matches the setter.

For saving state I use a Bundle that wraps the parent's own saved state under one key and the main weather under another. The obvious shortcut of handing the Bundle back to super.onRestoreInstanceState would break. The base View rejects any state that is not an AbsSavedState, so I unwrap the parent's part and pass only that. If the incoming object is not a Bundle, it goes to super unchanged and nothing else happens. That keeps the method safe against state written before this view saved anything of its own. Bundle and Parcelable need new imports.

I deliberately do not save the sub-weather. The panel is a fresh ManualSelectSubWeatherView each time, and as the existing comment in selectWeather says, it starts with no sub item marked. Restoring selectedSubWeather as a value would make getSelectedSubWeather report a choice that the screen does not show. Restoring the main weather through the same path as a tap keeps the fields and the screen consistent: the main item is marked, the panel is open and the sub choice is empty. The user only has to pick the sub item again, which is what a tap on the main item would also ask of them.

Restore does not notify the listener either. On recreation the fragment is probably restoring its own state at the same time, and its listener may not be attached yet. A spurious onSelect during restore could also overwrite whatever the fragment kept. A caller that wants the value after restore can read getSelectedWeather.

With the new lines, the "雾霾" example recreates as follows. The Bundle holds "雾霾". indexOf gives 6, and selectWeather(…, 6, false) unmarks everything. Since 6 is not below ITEMS_PER_ROW it marks bottomRow child 6 % 4 = 2. It sets selectedWeather to "雾霾" and selectedSubWeather to null, skips the listener and builds the panel with its three sub names into subBottomRow with the arrow in column 2. For "晴" at index 0 the item is topRow child 0. showSubWeathers finds no map entry, so both sub rows stay empty and nothing else happens. If nothing was chosen, the saved string is null and restore leaves the fresh view alone.

A few edge cases remain. selectWeather still returns early when binding is null, so the setter then reports true without changing anything. That matches the rest of the class, which treats a missing binding as a no-op, and in practice initViews always inflates it. Calling the setter with the name that is already selected rebuilds the panel and drops the sub choice, exactly as a repeated tap does today, only silently. The file header comment describes the class's behaviour, so it gains a sentence about programmatic selection and restore. The comment in selectWeather about the listener receiving null is adjusted to say that this happens only when notified.

Callers keep working unchanged. The SelectListener interface, setListener and both getters keep their signatures. The only change a caller notices is the new setter and clear method. The other change is that a recreated picker now shows the earlier main weather instead of an empty grid.

A test should pin down several things. After setSelectedWeather("雪"), getSelectedWeather returns "雪" and getSelectedSubWeather returns null. The listener is not called. bottomRow child 0 is selected and no other item is. subBottomRow has one child and subTopRow has none. An unknown name should return false and leave a prior selection untouched. clearSelection should leave no item selected and both sub rows empty. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState on a second instance should reproduce the marked item and the panel. Finally, a simulated tap must still deliver (weather, null) to the listener.

@@ -5,11 +5,16 @@
  * tapped one, records it, clears any sub choice and notifies the listener with a null sub-weather.
  * It then rebuilds the panel under the row that holds the item. Picking in that panel stores the
  * sub-weather and notifies the listener again with both values. Four of the eight names have no
- * map entry and get no panel.
+ * map entry and get no panel. Callers can also set or clear the main weather without a tap, which
+ * does not notify the listener, and the chosen main weather is saved with the view's state and
+ * shown again, panel included, after recreation. A sub-weather is not restored, because a rebuilt
+ * panel starts with no sub item marked.
  */
 package com.zalrevio.module.weather.aiphotofeedback.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +42,12 @@
      * for the indicator arrow.
      */
     private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Keys under which onSaveInstanceState stores the parent's own state and the chosen main
+     * weather.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_WEATHER = "state_selected_weather";
     private ViewManualSelectWeatherBinding binding;
     private SelectListener listener;
     /**
@@ -154,7 +165,7 @@
     }
 
     private void onWeatherClick(String weatherName, int index, View view) {
-        selectWeather(weatherName, index);
+        selectWeather(weatherName, index, true);
     }
 
     private void onSubWeatherSelected(String subName) {
@@ -165,20 +176,13 @@
         }
     }
 
-    private void selectWeather(String weatherName, int index) {
-        if (binding == null) {
-            return;
-        }
-        // The rows themselves and all their children are unselected before the tapped item is
-        // marked, so only one item in the grid stays selected.
-        binding.topRow.setSelected(false);
-        for (int i = 0; i < binding.topRow.getChildCount(); i++) {
-            binding.topRow.getChildAt(i).setSelected(false);
-        }
-        binding.bottomRow.setSelected(false);
-        for (int i = 0; i < binding.bottomRow.getChildCount(); i++) {
-            binding.bottomRow.getChildAt(i).setSelected(false);
-        }
+    private void selectWeather(String weatherName, int index, boolean notifyListener) {
+        if (binding == null) {
+            return;
+        }
+        // Every item is unselected before the chosen item is marked, so only one item in the grid
+        // stays selected.
+        clearItemSelection();
         if (index >= 0) {
             // Top-row indices are below 4, so the modulo changes them only for the bottom row; for
             // example index 5 becomes child 1 of bottomRow.
@@ -189,9 +193,9 @@
         }
         this.selectedWeather = weatherName;
         // A sub-weather chosen earlier belonged to the previous main weather, so it is dropped and
-        // the listener receives null for it.
+        // the listener, when notified, receives null for it.
         this.selectedSubWeather = null;
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onSelect(getSelectedWeather(), getSelectedSubWeather());
         }
         // The panel is rebuilt after notifying, and the new sub view starts with no sub item
@@ -199,6 +203,18 @@
         showSubWeathers(weatherName, index);
     }
 
+    private void clearItemSelection() {
+        // The rows themselves and all their children are unselected.
+        binding.topRow.setSelected(false);
+        for (int i = 0; i < binding.topRow.getChildCount(); i++) {
+            binding.topRow.getChildAt(i).setSelected(false);
+        }
+        binding.bottomRow.setSelected(false);
+        for (int i = 0; i < binding.bottomRow.getChildCount(); i++) {
+            binding.bottomRow.getChildAt(i).setSelected(false);
+        }
+    }
+
 
     public String getSelectedSubWeather() {
         return selectedSubWeather;
@@ -208,10 +224,72 @@
         return selectedWeather;
     }
 
+    /**
+     * Selects a main weather by name as a tap would, but without notifying the listener. Any
+     * sub-weather chosen before is dropped and the panel for the new name is rebuilt with no sub
+     * item marked. Passing null clears the selection.
+     *
+     * @return true if the name is null or one of the main weathers, false if it is unknown, in
+     *         which case the current selection is kept.
+     */
+    public boolean setSelectedWeather(String weatherName) {
+        if (weatherName == null) {
+            clearSelection();
+            return true;
+        }
+        int index = weatherNames.indexOf(weatherName);
+        if (index < 0) {
+            return false;
+        }
+        selectWeather(weatherName, index, false);
+        return true;
+    }
+
+    /**
+     * Unmarks every item, removes the sub-weather panel and forgets both choices, without
+     * notifying the listener.
+     */
+    public void clearSelection() {
+        selectedWeather = null;
+        selectedSubWeather = null;
+        if (binding == null) {
+            return;
+        }
+        clearItemSelection();
+        binding.subTopRow.removeAllViews();
+        binding.subBottomRow.removeAllViews();
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the main weather is kept; a restored panel starts with no sub item marked, so a
+        // saved sub-weather could not be shown.
+        state.putString(STATE_SELECTED_WEATHER, selectedWeather);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent only accepts its own saved state, never the wrapping bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String weather = bundle.getString(STATE_SELECTED_WEATHER);
+        if (weather != null) {
+            // Unknown names are ignored and the view stays empty; the listener is not notified.
+            setSelectedWeather(weather);
+        }
+    }
+
     public interface SelectListener {
         void onSelect(String weather, String subWeather);
     }
